Tests that need one number or flag from the database must call rows and dig out the first cell, or compare the whole nested list as text. A mistaken query returning no rows or several rows then fails with an index error or a confusing comparison. Tests need a helper that reads exactly one value and reports clearly when the query gives anything else.

The base class offers rows, which runs a query on the fa route and returns every row as a list of column values. BigDecimal values are already turned into plain strings with trailing zeros stripped. Callers compare the whole result, for example assertEquals(balances, rows(sql).toString()). That works when a test pins a full table. When a test needs a single figure, such as a count of markers or one balance, it has to write rows(sql).get(0).get(0). If the query matches nothing, that throws IndexOutOfBoundsException. If it matches several rows, it silently takes the first one, which can hide a wrong WHERE clause.

I want a value helper next to rows that runs the query through rows and checks the shape. It returns the only cell when there is exactly one row with exactly one column. Otherwise it throws an AssertionError that names the SQL and prints what came back. Building it on rows keeps the BigDecimal normalisation identical, so a test can write assertEquals("110", value(...)) the same way it already compares rows output. I considered returning a raw BigDecimal instead, but that would make the two helpers disagree on how numbers look, and existing tests already think in the string form. An AssertionError fits the JUnit style here. JUnit reports it as a test failure rather than an error, and the file adds no assertion import.

Some examples. Take a query for a single sum over two seeded rows worth 100 and 10.00. rows gives [[110]] and value gives the string "110". A query that matches two rows, such as [[1], [2]], gives no result from value; it fails with "expected one value from ... but got [[1], [2]]". An empty result fails with "but got []" instead of an index exception. A null cell in a single row is returned as null, because rows passes non-BigDecimal values through unchanged, and that is what a test checking an empty column wants.

Nothing else changes. rows, sql, make, row, save and upgrade keep their signatures and behaviour, so every existing subclass compiles and gets the same results.

@@ -70,6 +70,15 @@
         });
     }
 
+    /** The single value of a query that must give exactly one row of one column, rendered as rows renders it. */
+    public static Object value(String sql, Object... params) {
+        List<List<Object>> out = rows(sql, params);
+        if (out.size() != 1 || out.get(0).size() != 1) {
+            throw new AssertionError("expected one value from " + sql + " but got " + out);
+        }
+        return out.get(0).get(0);
+    }
+
     /** Runs the upgrade service registered under the name, before (true) or after the SQL file. */
     public static UpgradeResult upgrade(String name, boolean before) {
         IUpgradeService s = (IUpgradeService) ServiceFactory.getService(name);
